Cards in the room package list follow different sizing rules depending on their layout. A plain package shown on its own stretches to the full width, but an enriched package on its own stays a narrow fixed-width card. When a list holds both kinds, the plain cards are much shorter than the enriched ones and are spaced differently, so the list looks uneven. A lone package should fill the width whichever card it uses, and all cards in a mixed list should share one height and one spacing. Lists made only of plain packages must look exactly as they do now.

The two bind functions each decide their own card size, and they do not agree on what to look at. bindPackageItem checks itemCount: one package gives MATCH_PARENT by 173dp, and several give 256dp by 191dp, with a 12dp end margin in both cases. bindEnrichedPackage checks nothing. It always writes 236dp, 289dp and a 16dp end margin, whatever else the list contains.

That produces two visible problems. The first is the lone enriched package. With itemCount equal to 1, the plain card fills the width, but the enriched card is still 236dp wide and leaves the rest of the space empty. Nothing in the code suggests the difference is deliberate, because the enriched branch never considers the count.

The second is the mixed list. The card type is chosen per item from isEnrichDisplayType(), so nothing stops a list from containing both kinds. In that case a plain card 191dp tall sits beside an enriched card 289dp tall, and the gaps after them are 12dp and 16dp. Neither function can correct this, because neither one asks what the other items are.

The cause is therefore that size is treated as a property of one card, when it partly belongs to the whole list. I want a single function that takes a view type, looks at the list, and returns width, height and end margin together. onBindItemView already works out the view type for the position, so it is the natural place to ask for the size, and it can hand the result to whichever bind function it calls.

The rules I settle on are short. A lone card takes MATCH_PARENT as its width, whichever type it is. Otherwise each type keeps its present width, 236dp for enriched and 256dp for plain. If the card is enriched, or any package in the list is, the height is 289dp and the end margin is 16dp. If there is no enriched package, the plain values stay: 173dp tall alone, 191dp tall in company, and a 12dp margin.

I align the plain card to the enriched one and not the other way round. The enriched card has a remote image to show, so cutting it down to 191dp risks squeezing its content, while a taller plain card only gains room. I leave the widths of the two types different on purpose. Unequal widths do not make a list look ragged in the way unequal heights do, and changing them would alter how text wraps in cards that look fine today.

A smaller option would be to copy the itemCount check into bindEnrichedPackage. That would fix the lone card but leave the mixed list uneven, and it would give the same rule two homes that can drift apart again. Putting both types behind one function costs a few more lines, but it makes the relationship between the two sets of numbers readable in one place.

To find out whether the list has an enriched package, I go through the positions from 0 up to itemCount and call getItemViewType on each, instead of testing the packages directly. That keeps one definition of what counts as enriched, and it inherits the existing fallback: a position outside the data is treated as plain and does not throw. The scan runs for each plain card that is bound, so it is linear in the list length. A room has probably only a handful of packages, so I see no reason to keep a cached flag that would have to be refreshed whenever the data changes.

One difference between the two functions has to survive. The plain card builds fresh RecyclerView.LayoutParams on every bind, whereas the enriched card modifies the params it received at inflation. If I made both modify the existing params, any margins declared in the plain layout would suddenly take effect. If I made both build new ones, any margins declared in the enriched layout would disappear. So the shared function only returns numbers, and each bind function keeps its own way of applying them.

The unit conversions also stay as they are. Plain dimensions go through dpToPx and enriched ones through DimensionUtils.dpToPixels. The two probably give the same pixels, but I would have to check their rounding before merging them, and this work does not need that. What matters is that a plain card in a mixed list takes its height from the same dpToPixels(289) expression as the enriched card, so the two heights match to the pixel.

Take a list of two packages, the first enriched and the second plain. Today the first card is 236dp by 289dp with a 16dp margin, and the second is 256dp by 191dp with a 12dp margin. With the new rule the first card is unchanged, and the second becomes 256dp by 289dp with a 16dp margin. For a list with a single enriched package, the width goes from 236dp to MATCH_PARENT, while the height stays 289dp and the margin 16dp. A single plain package still gets MATCH_PARENT, 173dp and 12dp.

Recycling is not a new concern, because width, height and end margin are all written on every bind, so a reused card cannot keep a value from an earlier list. What does deserve care is a list that changes while cards stay bound. If an enriched package joins a plain list and only the new item is rebound, the old cards keep 191dp until their next bind. The present itemCount check already has the same dependency when a list grows from one package to two. The base adapter probably refreshes everything when its data is replaced, but that still has to be checked.

For callers nothing changes in how the adapter is used. RoomReservationOptionFragment creates it lazily with no arguments and configures it in an apply block, and that keeps working, since everything new is private. The visible effect is limited to lone enriched packages and mixed lists. The comment at the top of the class says that the cards size themselves, which is no longer accurate once the list has a say, so it needs rewording.

A test should bind cards for five lists and check the layout params: one plain, several plain, one enriched, several enriched, and a mix. The two plain cases and the all-enriched case pin today's numbers. The lone enriched case pins MATCH_PARENT, and the mixed case should assert that the heights and end margins of both card types are equal, with the enriched package placed last so that the scan has to look past the first item. I would also look at the plain layout at 289dp on a device, because how its content spreads over the extra height is a visual question that numbers do not answer.

@@ -1,7 +1,8 @@
 /*
  * Lists room packages in two layouts, chosen per item. Packages that report the enrich display
- * type get an enriched card with a remote image, and all others get a plain select card. Both
- * cards size themselves at bind time, pass taps on their inner content view to
+ * type get an enriched card with a remote image, and all others get a plain select card. Cards
+ * are sized at bind time from their own type and from the rest of the list, so that all cards in
+ * one list share a height and a spacing. Both cards pass taps on their inner content view to
  * PackageClickListener with the package and position, and record the click for analytics.
  * Selection state from the base adapter drives two flags per card: a highlight that is on for
  * every card while the list is selectable, and an enabled or available flag that is on only for
@@ -39,6 +40,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Measurements of one card in pixels. The width may also be MATCH_PARENT.
+     */
+    private class CardSize(
+        val width: Int,
+        val height: Int,
+        val marginEnd: Int
+    )
+
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_ENRICH_DISPLAY = 2
@@ -48,16 +58,16 @@
      * Bindings of any other type are ignored, so the plain card is bound only when
      * onCreateViewHolder produced the matching layout.
      */
-    private fun bindPackageItem(binding: ViewDataBinding, roomPackage: RoomPackage, position: Int) {
+    private fun bindPackageItem(
+        binding: ViewDataBinding,
+        roomPackage: RoomPackage,
+        position: Int,
+        cardSize: CardSize
+    ) {
         if (binding is RoomPackageSelectItemBinding) {
             binding.apply {
-                // A lone package stretches to full width at 173dp tall. With several packages,
-                // each card is 256dp wide and 191dp tall.
-                val layoutParams = RecyclerView.LayoutParams(
-                    if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else 256.dpToPx().toInt(),
-                    if (itemCount == 1) 173.dpToPx().toInt() else 191.dpToPx().toInt()
-                )
-                layoutParams.marginEnd = 12.dpToPx().toInt()
+                val layoutParams = RecyclerView.LayoutParams(cardSize.width, cardSize.height)
+                layoutParams.marginEnd = cardSize.marginEnd
                 root.layoutParams = layoutParams
 
                 infoLayout.setOnClickListener {
@@ -68,6 +78,38 @@
                 setPackage(roomPackage)
             }
         }
+    }
+
+    /**
+     * A lone card of either type stretches to full width. With several packages, an enriched card
+     * is 236dp wide and a plain one 256dp.
+     */
+    private fun cardSizeFor(viewType: Int): CardSize {
+        val isEnrich = viewType == TYPE_ENRICH_DISPLAY
+        val isLone = itemCount == 1
+        val width = when {
+            isLone -> ViewGroup.LayoutParams.MATCH_PARENT
+            isEnrich -> DimensionUtils.dpToPixels(236).toInt()
+            else -> 256.dpToPx().toInt()
+        }
+        // One enriched package sets the height and spacing of the whole list, so plain cards
+        // next to it line up with it.
+        if (isEnrich || hasEnrichPackage()) {
+            return CardSize(
+                width = width,
+                height = DimensionUtils.dpToPixels(289).toInt(),
+                marginEnd = DimensionUtils.dpToPixels(16).toInt()
+            )
+        }
+        return CardSize(
+            width = width,
+            height = if (isLone) 173.dpToPx().toInt() else 191.dpToPx().toInt(),
+            marginEnd = 12.dpToPx().toInt()
+        )
+    }
+
+    private fun hasEnrichPackage(): Boolean {
+        return (0 until itemCount).any { getItemViewType(it) == TYPE_ENRICH_DISPLAY }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,21 +123,28 @@
         val roomPackage = data[position]
         // The view type is recomputed here with the same rule used when the holder was created for
         // this position.
-        when (getItemViewType(position)) {
-            TYPE_ENRICH_DISPLAY -> bindEnrichedPackage(binding, roomPackage, position)
-            else -> bindPackageItem(binding, roomPackage, position)
+        val viewType = getItemViewType(position)
+        val cardSize = cardSizeFor(viewType)
+        when (viewType) {
+            TYPE_ENRICH_DISPLAY -> bindEnrichedPackage(binding, roomPackage, position, cardSize)
+            else -> bindPackageItem(binding, roomPackage, position, cardSize)
         }
     }
 
-    private fun bindEnrichedPackage(binding: ViewDataBinding, roomPackage: RoomPackage, position: Int) {
+    private fun bindEnrichedPackage(
+        binding: ViewDataBinding,
+        roomPackage: RoomPackage,
+        position: Int,
+        cardSize: CardSize
+    ) {
         if (binding is ItemRoomEnrichPackageBinding) {
             binding.apply {
                 // This reuses the layout params the parent assigned at inflation, so the cast
                 // relies on the card being inflated into a RecyclerView.
                 val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = DimensionUtils.dpToPixels(236).toInt()
-                layoutParams.height = DimensionUtils.dpToPixels(289).toInt()
-                layoutParams.marginEnd = DimensionUtils.dpToPixels(16).toInt()
+                layoutParams.width = cardSize.width
+                layoutParams.height = cardSize.height
+                layoutParams.marginEnd = cardSize.marginEnd
                 root.layoutParams = layoutParams
                 layoutRoot.setOnClickListener {
                     onPackageClick(roomPackage, position, it)
